The reaction store spells the table's column names and its selection strings out by hand in every method. "reaction", "messageID", "count" and "displayOrder" recur across the row reader, the values builder and each query, and "messageID =?" is typed several times. It also carries two nearly identical cursor-reading routines, one for a list and one for a single row, each with its own try/catch/close. Renaming or checking a column means touching many places, and the two readers can drift apart. Please consolidate this without changing any query, result or exception callers get today.

The class reads and writes one table through the content resolver. The same four column names appear as bare string literals in `readReaction`, in `toValues`, in the selection of `countReactions`, in `deleteReactions`, `loadReactions` and `findReaction`, and `"_id =?"` is written inline in `update`. Each name is a separate literal in every place. A typo in one place gives no compile error. The query simply matches nothing, or a column index of -1 comes back from `getColumnIndex`. The pairing between the fields of `ReactionGroup` and the columns is the core of this class, and nothing ties its copies together.

The second duplication is in cursor handling. `readReactions` and `readFirstReaction` both check for a null cursor, call `moveToFirst`, call `readReaction`, print any exception and close the cursor in a finally block. They differ only in how many rows they keep and in what they return. The list version returns whatever it collected. The single version returns the first group, or null. `loadReactions` and `findReaction` also both build the same resolver query with a null projection and a null sort order. Only the selection and its arguments differ.

I want one definition of each column name, and one definition of each selection built from those names. The first piece is a set of private constants: `COLUMN_REACTION`, `COLUMN_MESSAGE_ID`, `COLUMN_COUNT` and `COLUMN_DISPLAY_ORDER`. From those I derive `WHERE_MESSAGE`, `WHERE_REACTION_AND_MESSAGE`, and `WHERE_ID` on `BaseColumns._ID`. The concatenated strings must come out identical to today's literals. `WHERE_MESSAGE` is "messageID =?". `WHERE_REACTION_AND_MESSAGE` is "reaction =? AND messageID =?". `WHERE_ID` is "_id =?", because `BaseColumns._ID` is "_id". The filter in `countReactions` becomes `WHERE_MESSAGE + " AND " + COLUMN_COUNT + " > 0"`, which is "messageID =? AND count > 0" character for character. Its projection becomes `"count(" + COLUMN_MESSAGE_ID + ") AS COUNT"`. Nothing reaches the provider in a different form, so stored data and the provider contract are untouched.

I keep the constants private. These names are a detail of this store, and no other class should start depending on them. Callers use `countReactions`, `loadReactions`, `insert` and `update`, and none of those signatures change.

For the cursor side, I considered two options. One keeps both readers and moves only the try/catch/close into a shared wrapper. That needs a small callback type, which is heavier than the problem warrants in this style of code. The other gives `readReactions` a row limit and defines `readFirstReaction` on top of it. I take the second. `readReactions(cursor, limit)` keeps the same do/while loop, and the loop continues only while the list holds fewer than `limit` groups and `moveToNext` succeeds. `loadReactions` passes `Integer.MAX_VALUE`. `readFirstReaction` passes 1 and returns null for an empty list, or the first element otherwise.

I need to confirm that the single-row reader keeps its contract: "null when the cursor is null, empty or fails to read". If the cursor is null, nothing is added, so the list is empty and the result is null. If `moveToFirst` is false, the result is the same. If `readReaction` throws on the first row, the exception is printed, nothing has been added, and the result is null again. If the first row reads, the loop stops because the size equals 1. The cursor is closed in the finally block in every case, exactly as before.

The list reader keeps its contract too. It logs any exception and returns the groups read before it. The old code declared the list as null and created it on the first line inside the try block. That line cannot throw, so the list was never null in practice. I create it at the declaration instead, which shows plainly that the method never returns null. Callers iterate the result directly, so that guarantee matters.

The query duplication becomes a private static `queryReactions(context, selection, selectionArgs...)` that returns the full-row cursor in provider order. It is called outside the read helper, just as the old `query` call sat outside the try block. An exception thrown by the provider during the query therefore still propagates out of `loadReactions` and `findReaction` rather than being swallowed. I do not route `countReactions` through this helper. It has a projection, uses its own context lookup, and catches everything itself. Forcing it into the helper would change which exceptions escape.

`readFirstReaction` becomes static. It touches no instance state. Its old local variable was named `reaction`, which shadowed the field of the same name. That is exactly the confusion worth removing in a method that sits next to `toValues`, which reads the field.

Take an example. A message "m1" has three groups: "smile" with count 2, "heart" with count 0, and "wave" with count 1. Under the present lines, `loadReactions(context, "m1")` queries with "messageID =?" and returns three groups in provider order. Under the new lines, the selection string is the same, the limit is `Integer.MAX_VALUE`, and the same three groups come back. `countReactions("m1")` returns 2 both before and after, because the zero-count "heart" is still filtered by "count > 0".

Now a duplicate case. Suppose the table somehow holds two "smile" rows for "m1", with ids 5 and 9 in that provider order. Today, `findReaction(context, "smile", "m1")` reads only the first row and returns the group with id 5. The new path stops after one row and also returns id 5. If the second row of a three-row result throws while being read, `loadReactions` returns a one-element list today and returns the same one-element list afterwards.

Edge cases are the empty-argument guards and the limit. `loadReactions` and `findReaction` keep their `NullPointerException` checks before any query, with the same messages. A limit of 0 or less would still read one row because of the do/while, but the only values passed are 1 and `Integer.MAX_VALUE`. I mention that in the helper's comment rather than adding a guard that nothing needs. The comments on `readReactions` and on the constants describe the new shape. The `update` comment about rewriting the row whose _id equals the group's id stays true.

A test should pin the strings and the row handling. With a mock resolver or test provider, it should assert the following. `deleteReactions` and `loadReactions` send "messageID =?". `findReaction` sends "reaction =? AND messageID =?" with its arguments in that order. `countReactions` sends "messageID =? AND count > 0". `update` sends "_id =?". `findReaction` should return null for an empty cursor and the first group for a multi-row cursor, with the cursor closed afterwards. `loadReactions` should return every row, and a partial list when a row throws.

The remaining methods are not affected. `fillFrom` still goes through `findReaction` and `save`, and the toggle logic and the per-user records stay exactly as they are. `insert` still calls `toValues`, which now takes its keys from the same constants the reader uses.

@@ -37,6 +37,19 @@
      */
     ReactionGroup reaction;
 
+    /**
+     * Column names of the reaction table; readReaction, toValues and every selection below share
+     * them, so the pairing of group fields and columns is spelled out only here.
+     */
+    private static final String COLUMN_REACTION = "reaction";
+    private static final String COLUMN_MESSAGE_ID = "messageID";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+
+    private static final String WHERE_MESSAGE = COLUMN_MESSAGE_ID + " =?";
+    private static final String WHERE_REACTION_AND_MESSAGE = COLUMN_REACTION + " =? AND " + WHERE_MESSAGE;
+    private static final String WHERE_ID = BaseColumns._ID + " =?";
+
     public ReactionStore(Context context) {
         super(context);
         reaction = new ReactionGroup();
@@ -54,10 +67,10 @@
     public static ReactionGroup readReaction(Cursor cursor) {
         ReactionGroup group = new ReactionGroup();
         group.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        group.setReactionName(cursor.getString(cursor.getColumnIndex("reaction")));
-        group.setReactionIcon(cursor.getString(cursor.getColumnIndex("messageID")));
-        group.setUserCount(cursor.getInt(cursor.getColumnIndex("count")));
-        group.setSortOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
+        group.setReactionName(cursor.getString(cursor.getColumnIndex(COLUMN_REACTION)));
+        group.setReactionIcon(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+        group.setUserCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        group.setSortOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER)));
         return group;
     }
 
@@ -76,7 +89,7 @@
             if (TextUtils.isEmpty(messageId))
                 return totalReactions;
 
-            c = resolver.query(DatabaseContract.ReactionTable.reactionUri, new String[]{"count(messageID) AS COUNT"}, "messageID =? AND count > 0", new String[]{messageId}, null);
+            c = resolver.query(DatabaseContract.ReactionTable.reactionUri, new String[]{"count(" + COLUMN_MESSAGE_ID + ") AS COUNT"}, WHERE_MESSAGE + " AND " + COLUMN_COUNT + " > 0", new String[]{messageId}, null);
 
             if ((c != null) && c.moveToFirst()) totalReactions = c.getInt(c.getColumnIndex("COUNT"));
 
@@ -92,7 +105,7 @@
      * Deletes every group row of the post and reports whether at least one row was removed.
      */
     public static boolean deleteReactions(Context context, String postId) {
-        return context.getContentResolver().delete(DatabaseContract.ReactionTable.reactionUri, "messageID =?", new String[]{postId}) > 0;
+        return context.getContentResolver().delete(DatabaseContract.ReactionTable.reactionUri, WHERE_MESSAGE, new String[]{postId}) > 0;
     }
 
     /**
@@ -103,23 +116,29 @@
         if (TextUtils.isEmpty(messageId))
             throw new NullPointerException("message id is null or empty");
 
-        Cursor cursor = context.getContentResolver().query(DatabaseContract.ReactionTable.reactionUri, null, "messageID =?", new String[]{messageId}, null);
-
-        return readReactions(cursor);
-    }
-
-    /**
-     * Reads every row into the list, logging any exception and returning the groups read before
-     * it; a non-null cursor is closed in every case.
-     */
-    private static ArrayList<ReactionGroup> readReactions(Cursor cursor) {
-        ArrayList<ReactionGroup> reactions = null;
+        return readReactions(queryReactions(context, WHERE_MESSAGE, messageId), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries full rows of the reaction table in provider order; exceptions from the provider
+     * reach the caller.
+     */
+    private static Cursor queryReactions(Context context, String selection, String... selectionArgs) {
+        return context.getContentResolver().query(DatabaseContract.ReactionTable.reactionUri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads rows into the list until limit groups are held (at least the first row is read),
+     * logging any exception and returning the groups read before it; the list is never null and a
+     * non-null cursor is closed in every case.
+     */
+    private static ArrayList<ReactionGroup> readReactions(Cursor cursor, int limit) {
+        ArrayList<ReactionGroup> reactions = new ArrayList<>();
         try {
-            reactions = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     reactions.add(readReaction(cursor));
-                } while (cursor.moveToNext());
+                } while (reactions.size() < limit && cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,28 +154,19 @@
      */
     private ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("reaction", reaction.getReactionName());
-        values.put("messageID", reaction.getReactionIcon());
-        values.put("count", reaction.getUserCount());
-        values.put("displayOrder", reaction.getSortOrder());
+        values.put(COLUMN_REACTION, reaction.getReactionName());
+        values.put(COLUMN_MESSAGE_ID, reaction.getReactionIcon());
+        values.put(COLUMN_COUNT, reaction.getUserCount());
+        values.put(COLUMN_DISPLAY_ORDER, reaction.getSortOrder());
         return values;
     }
 
     /**
      * Returns the first row's group, or null when the cursor is null, empty or fails to read.
      */
-    private ReactionGroup readFirstReaction(Cursor cursor) {
-        ReactionGroup reaction = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                reaction = readReaction(cursor);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return reaction;
+    private static ReactionGroup readFirstReaction(Cursor cursor) {
+        ArrayList<ReactionGroup> reactions = readReactions(cursor, 1);
+        return reactions.isEmpty() ? null : reactions.get(0);
     }
 
     /**
@@ -186,9 +196,7 @@
         if (TextUtils.isEmpty(postId))
             throw new NullPointerException("message Id is null or empty");
 
-        Cursor cursor = context.getContentResolver().query(DatabaseContract.ReactionTable.reactionUri, null, "reaction =? AND messageID =?", new String[]{reactionName, postId}, null);
-
-        return readFirstReaction(cursor);
+        return readFirstReaction(queryReactions(context, WHERE_REACTION_AND_MESSAGE, reactionName, postId));
     }
 
     public void parseReaction(JSONObject data, String messageId) throws JSONException {
@@ -273,6 +281,6 @@
         if (reaction == null) return;
 
         ContentResolver resolver = getContext().getContentResolver();
-        resolver.update(DatabaseContract.ReactionTable.reactionUri, toValues(), "_id =?", new String[]{String.valueOf(reaction.getId())});
+        resolver.update(DatabaseContract.ReactionTable.reactionUri, toValues(), WHERE_ID, new String[]{String.valueOf(reaction.getId())});
     }
 }
